When the bound update period is not one of the entries in the update_period array, the spinner has nothing to select and the user cannot see which period is in force. A positive period missing from the array should appear as an extra choice in its place by length, be selected, and remain available until a different unlisted period is bound. Labels must also be exact: 90 seconds currently reads as one minute, the same as 60, so any period with leftover seconds should show both minutes and seconds. Zero and negative values should behave as they do now.

The setter reads the update_period array, builds the adapter from it on the first bind only, and then looks the bound value up in the same array. For a value the array lacks, indexOfFirst returns -1 and that goes straight to setSelection. The spinner therefore has no entry standing for the period in force. Such a value could plausibly come from a stored setting whose choice has since left the array, or from a default chosen elsewhere, though I am inferring both.

The cause is that the array plays two roles: it is the list of suggested periods and also the full set of periods the spinner can represent. I want to keep the first role and relax the second, so that a bound positive period is always representable. Snapping to the nearest listed entry would be shorter, but the selection would then report a different number through the inverse binding and could quietly change the user's setting. Showing the real value is the honest choice.

Labels have to change along with this. In getString, anything outside 1..59 is divided by 60 and the remainder is dropped, so 90 gets the one-minute label, as does 60. An extra entry for 90 would sit beside a listed 60 with identical text. I append the leftover seconds when value % 60 is positive, using the two plurals the function already uses. The two parts are joined with a plain space, which needs no new string resource. A listed period with leftover seconds gets the fuller label too, which is a visible but wanted difference.

Take an array of 30, 60 and 300 as an example. Binding 90 today gives index -1 and no selected entry. With the new code the periods become 30, 60, 90, 300, and position 2 is selected, with a label of one minute followed by thirty seconds. Binding 300 on a fresh spinner builds the three array entries and selects position 2, just as today, and its label stays at five minutes because 300 % 60 is 0.

Zero and negative values need care. Data binding supplies 0 for an int expression whose source is not ready, so a bind with 0 before the real value arrives is likely. Offering a zero-minute choice because of that would be wrong, so only positive values earn an extra entry. With 0 absent from the array, the lookup still yields -1 and setSelection receives it as before. The label code also leaves these values alone: -90 % 60 is -30 in Kotlin, which fails the positive check, so no seconds are appended.

Next is the lifetime of the extra entry. If I dropped it whenever a listed value is bound, then picking 60 would make 90 vanish as soon as the model wrote the new value back, and a mis-tap could not be undone. So the adapter is rebuilt only when a positive value arrives that it does not already offer. Each rebuild starts again from the array, so at most one unlisted period is present: binding 90, then 60, then 45 leaves 45 in the list and 90 gone.

Because the extra entry shifts everything after it, positions can no longer come from the array. In the example 300 moves from array position 2 to adapter position 3. I look the value up in the adapter instead, which also answers whether a rebuild is needed. I considered inserting into the existing ArrayAdapter, but that means casting the spinner's adapter, tracking the previous extra and removing it again. Replacing the adapter and then setting the selection is easier to follow, and it happens only when a new unlisted value turns up.

For placement, the extra period goes before the first array entry that is larger, or at the end if none is. That reads naturally for an ascending array, and it never reorders the array's own entries even if they are not sorted. The opening comment says the spinner is filled once from the array, and the comment in the setter says positions follow the array order. Both become false, so I reword them.

A test should pin the entries and selected position for a listed value, for an unlisted one in the middle and for one above the largest entry. It should also cover binding 0 first and 90 afterwards, where the first bind adds nothing and the second adds one entry. The sequence 90, 60, 300 deserves a check that 90 stays offered and 300 is found at its shifted position. For labels, 30, 60, 90 and 300 cover the seconds, whole-minute and combined cases.

@@ -1,9 +1,10 @@
 /*
  * Two-way data binding of an update period, in whole seconds, to a Spinner. The setter fills the
- * spinner once from the update_period integer array, with each entry labelled as a plural count of
- * seconds or minutes, and then selects the bound value. Selection changes fire the inverse
- * listener, and the getter reads the int back from the selected item. The getter relies on the
- * adapter built by the setter, so the setter must run first.
+ * spinner from the update_period integer array, plus the bound value when it is positive and the
+ * array lacks it. Each entry is labelled as a plural count of seconds, minutes or both. The setter
+ * then selects the bound value. Selection changes fire the inverse listener, and the getter reads
+ * the int back from the selected item. The getter relies on the adapter built by the setter, so
+ * the setter must run first.
  */
 package com.obvoza.app.ui.main.settings.binding
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -24,17 +26,18 @@
     fun Spinner.bindUpdatePeriodValue(value: Int) {
         // SPINNER ADAPTER
         val values = resources.getIntArray(R.array.update_period)
-        // The adapter is built only on the first bind. Later binds reuse it and only move the
-        // selection, which works because adapter positions follow the array order.
-        if (adapter == null) {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, values.map { v ->
+        // The adapter is built on the first bind, and again when a positive value arrives that it
+        // does not offer yet. Other binds reuse it and only move the selection.
+        if (adapter == null || (value > 0 && indexOfPeriod(adapter, value) < 0)) {
+            val periods = periodsFor(values, value)
+            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, periods.map { v ->
                 PeriodValue(v, getString(context, v))
             })
         }
         // SPINNER SELECTION
-        val valuesIndex = values.indexOfFirst { value == it }
-        // A value missing from the array gives an index of -1 here.
-        setSelection(valuesIndex)
+        // The position comes from the adapter, as an extra period shifts the entries after it.
+        // A zero or negative value missing from the array gives an index of -1 here.
+        setSelection(indexOfPeriod(adapter, value))
     }
 
     @JvmStatic
@@ -58,14 +61,36 @@
         return item.value
     }
 
+    /**
+     * Returns the array periods in their own order. A positive value that the array lacks is put
+     * before the first larger period, or at the end when there is none.
+     */
+    private fun periodsFor(values: IntArray, value: Int): List<Int> {
+        if (value <= 0 || value in values) {
+            return values.toList()
+        }
+        val largerIndex = values.indexOfFirst { it > value }
+        val position = if (largerIndex >= 0) largerIndex else values.size
+        return values.take(position) + value + values.drop(position)
+    }
+
+    private fun indexOfPeriod(adapter: SpinnerAdapter, value: Int): Int {
+        return (0 until adapter.count).indexOfFirst { position ->
+            (adapter.getItem(position) as? PeriodValue)?.value == value
+        }
+    }
+
     private fun getString(context: Context, value: Int): String {
         // Values from 1 to 59 are labelled as seconds, so 30 uses plural_second with a count of
         // 30.
         return if (value in 1..59) {
             context.resources.getQuantityString(R.plurals.plural_second, value, value)
         } else {
-            // Integer division truncates the count, so 300 gives 5 minutes and 90 gives 1 minute.
-            context.resources.getQuantityString(R.plurals.plural_minute, value / 60, value / 60)
+            // Leftover seconds follow the minutes, so 300 gives 5 minutes and 90 gives 1 minute
+            // and 30 seconds.
+            val minutes = context.resources.getQuantityString(R.plurals.plural_minute, value / 60, value / 60)
+            val rest = value % 60
+            if (rest > 0) "$minutes ${getString(context, rest)}" else minutes
         }
     }
 
